When the backend answers that it has only started preparing the team's shared data, fetching returns StartedResult at once, and nothing in the repository carries on from there. A caller that wants the actual groups and hosts has to build its own repeat logic. Please let callers ask the repository to wait until the data is ready, for a bounded time they can choose. A brief connection loss during that wait should not end it. If the time runs out, the caller should get the last outcome. Callers of the existing single fetch must see no change.

Today the repository makes one request per call and reports whatever that request gives. The file's header says so: every outcome of that one call becomes a FetchSharedDataResult. For most outcomes this is all a caller needs, but StartedResult is different. Its own comment says that the backend has started preparing the data and that it is not ready yet, so it describes an intermediate state rather than an end. A caller that receives it has neither data nor an error, and the only useful next step is to ask again later.

I want that step to live in the repository, because the repository already knows which result means "not yet". If each caller wrote its own loop, each would have to choose its own pauses and its own limit, and decide what a dropped connection means halfway through. I therefore add a suspending function, awaitSharedData, which calls fetchSharedData repeatedly and returns the same FetchSharedDataResult type.

The obvious alternative is to make fetchSharedData itself wait. I reject it because FetchSharedDataInteractor passes the result of fetchSharedData straight to its handleResponse, which probably does something with StartedResult already. A hidden wait would delay that reaction by up to two minutes. I also avoid a new result subclass for "timed out": an exhaustive when over the sealed class elsewhere would stop compiling, and StartedResult already tells the truth when the time runs out. Its comment only needs a sentence to say so.

The first request decides whether there is anything to wait for. If it gives anything other than StartedResult, awaitSharedData returns that result immediately, including NoConnectionResult, so a user who is offline from the start is told without delay. Once the backend has accepted the work, NoConnectionResult is treated as temporary and the loop continues. ExpiredResult, MessageResult and UnknownErrorResult end the wait as soon as they arrive, since none of them says that the data is still on its way.

For the pauses I start at 2 seconds and double up to 15 seconds, so that quick preparation is noticed early and slow preparation does not cause a stream of requests. The default limit is 120 seconds. Each pause is cut to what remains of the limit, and a request always follows the last pause, so the final stretch of waiting is never wasted. The limit counts pauses only and not the time the requests take. I prefer that to withTimeoutOrNull, which could cancel a request that is just about to deliver the data. The comment on the function has to state this, because the total duration can exceed the limit.

Suppose the backend's successive answers are StartedResult, StartedResult and SuccessResult. At present fetchSharedData returns the first StartedResult and the caller is left there; awaitSharedData pauses 2000 ms, asks, pauses 4000 ms, asks again and returns the SuccessResult. With maxWaitMillis set to 5000 and a backend that never finishes, the pauses are 2000 ms and 3000 ms, three requests are made in total, and the result is StartedResult. A limit of zero or less gives exactly one request.

Cancellation needs no extra handling. The pause uses delay, which suspends without blocking a thread and throws CancellationException when the caller's scope is cancelled, and the new function does not catch it. The request side already rethrows CancellationException ahead of the generic catch. One thing still has to be checked with the backend: that repeating the request while preparation is running does not start it over. That is probably the case, since an answer of "started" makes little sense unless the client asks again.

Tests should run under virtual time with a scripted sequence of answers. They should pin down the number of requests and the elapsed delay for both examples above, the immediate return when the first answer is NoConnectionResult, and a wait that survives NoConnectionResult between StartedResult and SuccessResult. They should also check that ExpiredResult stops the loop, that cancelling during a pause sends no further request, and that fetchSharedData still makes a single request and returns StartedResult.

@@ -3,6 +3,8 @@
  * that one call into a FetchSharedDataResult, so callers branch on a result instead of catching
  * exceptions. Status codes are checked before the body. A message in an error body is read with
  * Gson when it parses. Coroutine cancellation is rethrown rather than turned into a result.
+ * The backend may need time to prepare the data: fetchSharedData reports that state as it is, while
+ * awaitSharedData repeats the call until the data is ready or the allowed wait is used up.
  */
 package com.server.auditor.ssh.client.data.repositories
 
@@ -11,6 +13,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -26,7 +29,10 @@
         class SuccessResult(val bulkData: SyncRestInterface.SharedData) : FetchSharedDataResult()
         class UnknownErrorResult : FetchSharedDataResult()
         class MessageResult(val message: String) : FetchSharedDataResult()
-        /** The backend has started preparing the data; it is not ready yet. */
+        /**
+         * The backend has started preparing the data; it is not ready yet. From [awaitSharedData]
+         * this means that the allowed wait ran out first.
+         */
         object StartedResult : FetchSharedDataResult()
         /** The team's plan has expired. */
         object ExpiredResult : FetchSharedDataResult()
@@ -67,4 +73,36 @@
             FetchSharedDataResult.UnknownErrorResult()
         }
     }
+
+    /**
+     * Fetches the shared data and, if the backend has only started preparing it, asks again after
+     * growing pauses until there is a final result. The pauses add up to at most [maxWaitMillis];
+     * the time that the requests take is not counted. When the wait runs out, the last result is
+     * returned.
+     */
+    suspend fun awaitSharedData(maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS): FetchSharedDataResult {
+        var result = fetchSharedData()
+        if (result !is FetchSharedDataResult.StartedResult) return result
+        var remainingMillis = maxWaitMillis
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (remainingMillis > 0 && isWorthAskingAgain(result)) {
+            // The last pause is cut to the remaining time, and one more request always follows it.
+            val currentPauseMillis = minOf(pauseMillis, remainingMillis)
+            delay(currentPauseMillis)
+            remainingMillis -= currentPauseMillis
+            pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
+            result = fetchSharedData()
+        }
+        return result
+    }
+
+    // Only used once the backend has accepted the work, so a lost connection is taken as temporary.
+    private fun isWorthAskingAgain(result: FetchSharedDataResult): Boolean =
+        result is FetchSharedDataResult.StartedResult || result is FetchSharedDataResult.NoConnectionResult
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 2_000L
+        const val LONGEST_PAUSE_MILLIS = 15_000L
+        const val DEFAULT_MAX_WAIT_MILLIS = 120_000L
+    }
 }
